The user-agreement prompt leaves nothing in logcat when something goes wrong. A tap on agree or disagree does nothing if no callback is set, and there is no trace of it. Calling show, dismiss or setCancelable before builder crashes with a bare null pointer. Building twice quietly replaces a dialog that may still be on screen. Since nothing leaves this prompt except through the callback, a silent failure can leave users stuck on first launch. We want the prompt's lifecycle, button taps and misuse recorded in the log, while behaviour and the public API stay the same.

This class wraps a plain Dialog for the agreement prompt. The constructor reads the default display. builder() inflates the layout, sets the minimum width to the display width, creates the dialog with the MyAlertDialog style, and then calls initView and initListener. The two buttons forward to a Callback, but only when one is set. setCancelable, show and dismiss all go straight to the dialog field. None of this writes anything to the log.

The weak spots all come from how this class is meant to be used. The caller builds the dialog, makes it non-cancelable, sets a listener, and later dismisses it itself, because neither button dismisses anything. So the prompt can only close through the callback. Today, if the callback is missing, a tap on ok or cancel hits the `if (callback != null)` check and nothing happens at all. A user on first launch then sees a dialog that can't be cancelled and ignores both buttons. Nothing in logcat explains why. The first thing I want is a warning in the else branch of each click handler, and a debug line when the callback does fire, so a tap is always traceable.

The second weak spot is order. The class comment already says builder() must run before show, dismiss or setCancelable. Nothing checks this, and breaking the rule gives a NullPointerException on `dialog` with no hint that the real cause is a missing builder call. I don't want to change that behaviour by adding a guard that returns early. A caller that breaks the contract should still fail as it does today, and silently skipping show() would hide the bug instead. So each of those three methods logs an error that names the method and says it ran before builder(), and then makes the same call on `dialog` as before. The crash stays, and the log line just before it explains it.

Third, builder() can be called twice. It assigns a new Dialog to `dialog` without looking at the old one, so a dialog already on screen becomes unreachable and can never be dismissed through this wrapper. I'll log a warning at the start of builder() when `dialog` is already non-null, and say whether the old one is still showing. A successful build then gets a debug line with the style and the minimum width, which comes from `display.getWidth()`. That width is the value behind the layout's sizing, so having it in the log helps with odd layouts on odd screens.

The constructor gets one debug line with the context's simple class name and the display size. The context matters because the dialog uses it directly. A non-Activity context is a common cause of window failures later, and having the class name in the log makes that quick to spot. The display size is the other input the layout depends on.

In initView I want one line after the movement method is set. It gives the length of the agreement text now in `content`, and says whether `ok` and `cancel` were found. If the layout ever loses one of those ids, initListener fails on the next line with a null pointer. The log then shows which view was missing. An empty agreement string is also worth seeing, since it means the prompt would show agree and disagree with nothing to agree to.

To keep the messages consistent, I'll add a small private helper that describes the current state. It reports whether the dialog is built, whether it is showing if it is built, and whether a callback is set. setListener, setCancelable, show, dismiss and the click handlers all add it to their messages. This is better than writing the same ternaries in six places. It also keeps the state format the same everywhere, so the lines are easy to grep and compare. It has to check `dialog` for null before calling `isShowing()`, because it also runs in the misuse cases it is there to describe.

In show(), besides the before-builder error, I'll warn when the dialog is about to appear with no callback set. That is exactly the stuck-prompt case described above, caught before the user ever taps. In the main activity setListener runs before show, so the normal launch path never triggers this warning. It only fires when the order really is wrong. In setListener I log after the assignment and say whether the listener was set or cleared, so the state shown is the new one.

For logging I'll use android.util.Log with a TAG constant equal to the class name, which is the usual convention. That needs one new import. I am deliberately not adding a logging flag or wrapper. The file has no such setup, and the volume is small: a handful of lines per prompt, shown once. Messages stay at debug level for normal flow, warn for recoverable surprises (a tap with no callback, a rebuild, showing without a callback), and error only for the before-builder cases that are about to crash.

Here is how two inputs behave. First, a tap on ok after build, with no listener ever set. Today nothing happens and nothing is logged. With the change the log gets a warning that ok was tapped with no callback set and the tap is ignored, with the state "[built, showing true, callback unset]", and the dialog stays up as before. Second, show() called on a fresh instance with no builder call. Today it throws a NullPointerException from `dialog.show()`. Now the log first records "show() [not built, callback unset]" at debug level, then the error "show() called before builder()", and then the same exception is thrown.

Nothing a caller can see changes. Every public method still returns this, the same exceptions happen in the same places, the button behaviour is the same, and no text shown to the user changes. The comment in the cancel handler says taps without a callback do nothing. That is now only almost true, so I'll reword it to say they do nothing except log a warning. The class comment about builder ordering stays accurate.

A test should pin down three things under an Android-aware runner. The constructor already needs a real WindowManager, so plain JVM tests don't apply. First, show() before builder() still throws and logs the error first. Second, a tap on either button with no callback leaves the dialog showing and logs the warning. Third, a second builder() call logs the replacement warning and reports whether the previous dialog was still showing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * setCancelable, because those use the dialog it creates.
  */
 public class UserProtocolTipDialog {
+    private static final String TAG = "UserProtocolTipDialog";
+
     private Context context;
     private Dialog dialog;
     private Display display;
@@ -40,9 +43,15 @@
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+        Log.d(TAG, "created with context " + context.getClass().getSimpleName()
+                + ", display " + display.getWidth() + "x" + display.getHeight());
     }
 
     public UserProtocolTipDialog builder() {
+        if (dialog != null) {
+            Log.w(TAG, "builder() called again; previous dialog "
+                    + (dialog.isShowing() ? "still showing" : "not showing") + " is replaced");
+        }
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_user_agree_tip, null);
         // Setting the minimum width to the display width keeps the content from shrinking to fit
@@ -54,6 +63,7 @@
         // initView has to run first, because initListener attaches handlers to the buttons it
         // looks up.
         initListener();
+        Log.d(TAG, "dialog built with style MyAlertDialog, min width " + display.getWidth());
         return this;
     }
 
@@ -61,9 +71,13 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, taps on either button do nothing.
+                // With no callback set, taps on either button do nothing but log a warning.
                 if (callback != null) {
+                    Log.d(TAG, "cancel tapped " + describeState());
                     callback.no();
+                } else {
+                    Log.w(TAG, "cancel tapped but no callback is set; ignoring "
+                            + describeState());
                 }
             }
         });
@@ -72,7 +86,11 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    Log.d(TAG, "ok tapped " + describeState());
                     callback.ok();
+                } else {
+                    Log.w(TAG, "ok tapped but no callback is set; ignoring "
+                            + describeState());
                 }
             }
         });
@@ -86,6 +104,7 @@
 
     public UserProtocolTipDialog setListener(Callback callback) {
         this.callback = callback;
+        Log.d(TAG, "listener " + (callback != null ? "set" : "cleared") + " " + describeState());
         return this;
     }
 
@@ -97,21 +116,45 @@
         // LinkMovementMethod makes link spans in the agreement text respond to taps; without it
         // they would render but not click.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+        Log.d(TAG, "agreement text set, length " + content.getText().length()
+                + ", ok found " + (ok != null) + ", cancel found " + (cancel != null));
     }
 
     public UserProtocolTipDialog setCancelable(boolean cancelable) {
+        Log.d(TAG, "setCancelable(" + cancelable + ") " + describeState());
+        if (dialog == null) {
+            Log.e(TAG, "setCancelable() called before builder()");
+        }
         dialog.setCancelable(cancelable);
         return this;
     }
 
     public UserProtocolTipDialog show() {
+        Log.d(TAG, "show() " + describeState());
+        if (dialog == null) {
+            Log.e(TAG, "show() called before builder()");
+        } else if (callback == null) {
+            Log.w(TAG, "showing without a callback; ok and cancel taps will be ignored");
+        }
         dialog.show();
         return this;
     }
 
     public UserProtocolTipDialog dismiss(){
+        Log.d(TAG, "dismiss() " + describeState());
+        if (dialog == null) {
+            Log.e(TAG, "dismiss() called before builder()");
+        }
         dialog.dismiss();
         return this;
+    }
+
+    private String describeState() {
+        String callbackState = callback != null ? "set" : "unset";
+        if (dialog == null) {
+            return "[not built, callback " + callbackState + "]";
+        }
+        return "[built, showing " + dialog.isShowing() + ", callback " + callbackState + "]";
     }
 
 
